The offer response dialog can draw its field label and its title from the shared offer state and language flag, but it has no way to draw the confirm button text. Screens have to hard-code "Accept"/"Decline" (or the Indonesian words) themselves, which duplicates the language switch and can drift from the rest of the dialog. Add the confirm button text as a third kind of field. Let callers ask for the kind they want by value rather than by argument order, which is easy to get wrong. The two existing ways of building the field must keep working unchanged.

The class draws one text via `d6_2.b`, and which text it draws depends on `kind`. The two constructors set `kind` purely by parameter order: `(boolean, OfferAction)` gives 0, the field label ("Decline reason" or "Note (optional)" in English), and `(OfferAction, boolean)` gives 1, the title ("Decline offer" or "Accept offer"). In `f`, `case 0` handles the label and the `default` branch handles everything else as the title. Both branches read `this.offer.accepting` and `this.isIndonesian`, then pick one of four literals.

The dialog has a third piece of text that follows exactly the same two inputs: the confirm button. When the offer is being accepted the button should say "Accept" or "Terima". When it is being declined it should say "Decline" or "Tolak". This class has no kind for that, so any screen that wants the button text has to repeat the language switch on its own. That is the gap I want to close here, inside the class that already owns the dialog's wording.

Adding a third kind exposes the awkward part of the design. There are only two parameter orders for `(boolean, OfferAction)`, so I cannot add a third meaning by shuffling arguments again, and I would not want to. The header comment already warns that swapping arguments silently changes which text appears. So I am adding a constructor that takes the kind explicitly, `(int kind, OfferAction offer, boolean isIndonesian)`, along with named constants for the three kinds. This signature does not clash with either two-argument constructor, so both existing call sites still resolve as they do today. One is the Kotlin call `OfferDialogField(request, isIndonesian)` and the other is `new OfferDialogField(isIndonesian, request)`. They still get kind 1 and kind 0 respectively.

I considered making the existing constructors forward to the new one. I decided against it so their bodies stay as plain field assignments. They only change `this.kind = 0` and `this.kind = 1` to the corresponding constants, which have the same values. The `kind` field stays public and keeps its type, so anything reading it still sees 0 or 1 for those callers.

The explicit constructor rejects values outside the known range with an `IllegalArgumentException`. Without that check, a stray value such as 5 would fall into the `default` branch and quietly draw the title. That is exactly the kind of silent mix-up the explicit kind is meant to prevent. The two-argument constructors cannot produce an invalid kind, so the `default` branch still only ever sees kind 1 in practice. I am leaving the `default` label in place rather than restructuring the switch, so the title path is unchanged.

For the new branch I add `case 2` after `case 0`. It follows the same shape as the others. It casts `o` to `r_2` and `o2` to `Integer` and uses the same `composer.N(changed & 1, (changed & 3) != 2)` skip check. When that check fails it calls only `composer.Q()`. Otherwise it passes the chosen string to `d6_2.b` with the same trailing arguments and mask `131070` as the existing branches. It returns `Unit.INSTANCE` like the others.

Two comments in `f` become inaccurate and need fixing. The one above the switch says any kind other than 0 takes the default branch, which is no longer true once 2 has its own case. The one about `N` says kind 0 below uses the same check, and now kind 2 does too. The header comment also needs to mention the explicit-kind constructor and the button kind.

To make the outputs concrete, take an offer with `accepting` true in English. Today kind 0 gives "Note (optional)" and kind 1 gives "Accept offer", and there is no way to get the button text. After the change, kind 2 gives "Accept" and the other two are unchanged. With `accepting` false and `isIndonesian` true, kind 0 gives "Alasan penolakan", kind 1 gives "Tolak penawaran", and the new kind 2 gives "Tolak".

A test should pin down several things. Both two-argument constructors must still yield kind 0 and kind 1 respectively. The explicit constructor must store the given kind and throw for -1 and 3. Kind 2 must produce the four button strings for every combination of `accepting` and `isIndonesian`. The skip path must call only `Q` for kind 2, just as it does for the other kinds. Checking the drawn strings needs a fake `r_2` composer, which probably exists already wherever the other kinds are tested, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a single text label for the offer response dialog, chosen by the offer's accepting flag
  * and the language flag. The two constructors differ only in parameter order: (boolean,
  * OfferAction) sets kind 0, the field label, while (OfferAction, boolean) sets kind 1, the title,
- * so swapping the arguments at a call site changes which text appears.
+ * so swapping the arguments at a call site changes which text appears. The (int, OfferAction,
+ * boolean) constructor takes the kind explicitly and is the only way to get kind 2, the confirm
+ * button text; it rejects any kind it does not know.
  */
 package app.partner;
 
@@ -11,31 +13,44 @@
 import x0.r_2;
 
 public final class OfferDialogField implements ba.e_2 {
+    public static final int KIND_FIELD_LABEL = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
     public final int kind;
     public final OfferAction offer;
     public final boolean isIndonesian;
 
     public OfferDialogField(final boolean isIndonesian, final OfferAction offer) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_LABEL;
         this.isIndonesian = isIndonesian;
         this.offer = offer;
     }
 
     public OfferDialogField(final OfferAction offer, final boolean isIndonesian) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
+        this.offer = offer;
+        this.isIndonesian = isIndonesian;
+    }
+
+    public OfferDialogField(final int kind, final OfferAction offer, final boolean isIndonesian) {
+        if (kind < KIND_FIELD_LABEL || kind > KIND_CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialog field kind: " + kind);
+        }
+        this.kind = kind;
         this.offer = offer;
         this.isIndonesian = isIndonesian;
     }
 
     @Override
     public final Object f(Object o, final Object o2) {
-        // Any kind other than 0 takes the default branch and draws the title text.
+        // Any kind other than 0 and 2 takes the default branch and draws the title text.
         switch (this.kind) {
             default: {
                 final r_2 composer = (r_2)o;
                 final int changed = (Integer)o2;
-                // When N returns false only Q is called and no label is drawn; kind 0 below uses
-                // the same check.
+                // When N returns false only Q is called and no label is drawn; kinds 0 and 2 below
+                // use the same check.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     final boolean accepting = this.offer.accepting;
                     final boolean isIndonesian = this.isIndonesian;
@@ -89,6 +104,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final r_2 composer = (r_2)o;
+                final int changed = (Integer)o2;
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    final boolean accepting = this.offer.accepting;
+                    String s;
+                    if (this.isIndonesian) {
+                        if (accepting) {
+                            s = "Terima";
+                        }
+                        else {
+                            s = "Tolak";
+                        }
+                    }
+                    else if (accepting) {
+                        s = "Accept";
+                    }
+                    else {
+                        s = "Decline";
+                    }
+                    d6_2.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
